The test of the Flutter pages' `openCourseReport` call is too easy to satisfy. It searches the report URL for pieces of text, so a longer class or lesson id, or a parameter given twice, still passes. It keeps only the last answer, so a call that answers more than once goes unnoticed. Only one enter type is tried, and nothing shows that the page opened this way loads its URL. Please cover these points, so that a report for the wrong lesson, or one that never loads, fails the tests. Only the tests should change.

The Flutter case calls `CourseServiceDelegator.openCourseReport` with the class "7001", the lesson "l7001" and the enter type "teacher_comments". It waits for a started activity, checks that this is `CourseBrowserActivity`, and reads the "url" extra. The rest of the case rests on one `assertTrue` over `it in url` and on one `answer` variable. Both are weaker than they look, and the case stops at the intent.

The substring check has no right-hand boundary. Suppose the URL's query is `c=7001&l=l70012&enter_type=teacher_comments&lesson_title=Hello%2C%20Colours`. The text `&l=l7001` is found inside `&l=l70012`, so the present assertion holds although the report belongs to another lesson. The first piece, `c=7001`, does not even have a left-hand boundary, so a parameter whose name merely ends in `c` satisfies it too. A URL with both `l=l7001` and `l=l9` passes as well, and which of the two the report then uses is up to the server.

I want to compare whole parameters. The new `assertParams` takes the text after the question mark, splits it at `&`, and for each expected `name=value` collects every parameter with that name. It then requires that list to equal the single expected entry. For the query above, the list for `l` is `[l=l70012]` where `[l=l7001]` is expected, so the case fails. With `l=l7001` and `l=l9` together, the list has two entries and it fails again. For the correct URL each list holds exactly the expected entry. The URL is the assertion message, as before, so a failure still shows the whole of it.

Parsing with `Uri.getQueryParameter` is the obvious alternative, but it decodes the value. The present check spells the title as `Hello%2C%20Colours`, which means it also pins how the comma and the space are encoded. A decoded comparison with "Hello, Colours" would give that up. Comparing the raw text keeps the encoding in the check and needs no new import. I do not compare the whole URL, because it probably carries further parameters that this case has no reason to fix.

The answer has a similar gap. `answer = it` overwrites whatever came before, so a callback that delivers false and then true leaves `answer` at true, and `assertEquals(true, answer)` passes. Collecting the values in a list makes the sequence visible: that same call gives `[false, true]`, which differs from `listOf(true)`. A single true gives `[true]` and passes. The assertion stays at the end of the case, after the wait for the started activity, so it looks at the answers no earlier than it does today.

The enter type needs a second value. With only "teacher_comments" tried, an implementation that always writes that text into the URL satisfies the case. A separate test passes "course_list" and expects `enter_type=course_list`, along with the same class and lesson. I assume the service hands the enter type on as it receives it. If it accepts only a fixed set of types, the literal in this test has to become another one from that set.

The last gap is between the intent and the page. The class-detail case already goes further: it follows the started activity, lets 100 ms pass and compares `lastLoadedUrl` with the URL it handed over. The Flutter call deserves the same end point, because the service probably builds its own set of extras, and a wrong one could leave the page blank while the intent still looks right. Since both cases need those two steps, I move them into `openedPage`, and the class-detail case calls it with the same pause as before.

The order of consumption matters here. `nextStartedActivity` takes the intent out of the shadow application's queue, and `AppHost.followStarted` probably reads the same queue. The new page test therefore waits with `peekNextStartedActivity`, which leaves the intent in place, and then calls `openedPage`. It reads the expected URL from the page's own intent, so it does not repeat the parameter checks. It pins one fact, namely that the `WebView` loads the URL the page was handed. I leave the share button out of it, because whether it appears there depends on extras that I would only be guessing at.

Two small things follow. `assertTrue` has no remaining use once the substring check is gone, so its import goes too. The class comment says the Flutter call reads the class and opens its report, which stays true, but it should also say what the URL must name. Nothing in the application changes, and every fact the old assertions established is still checked: the component, the four parameters, the title's encoding and the true answer. If one of the new tests fails on its first run, it points at a real question about the call, and I would look there before relaxing the test.

@@ -10,7 +10,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import com.bytedance.minddance.android.course.CourseTestSetup
 import com.bytedance.minddance.android.service.course.CourseServiceDelegator
 import org.junit.Before
@@ -23,7 +22,8 @@
 
 /**
  * //course/learn_report: the report page opens on the URL the class detail hands it; its share button, once the page shows
- * it, shares. ICourseService.openCourseReport (the Flutter pages' call) reads the class and opens its report.
+ * it, shares. ICourseService.openCourseReport (the Flutter pages' call) reads the class and opens its report, on a URL
+ * that names the class, the lesson and the enter type the caller gave.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseReportTest {
@@ -34,6 +34,22 @@
     @Before
     fun setUp() {
         JsBridgeInitTask().run()
+    }
+
+    /** The report page the app has just started, after the time it needs to load its URL. */
+    private fun openedPage(): CourseBrowserActivity {
+        val page = AppHost.followStarted() as CourseBrowserActivity
+        AppHost.passTime(100)
+        return page
+    }
+
+    /** Each expected "name=value" is in the URL's query whole, encoded as given here, and is the only one of its name. */
+    private fun assertParams(url: String, vararg expected: String) {
+        val params = url.substringAfter('?').split('&')
+        for (param in expected) {
+            val name = param.substringBefore('=')
+            assertEquals(url, listOf(param), params.filter { it.substringBefore('=') == name })
+        }
     }
 
     /** What the page's script does: hand a call to the JS interface the app put on its WebView. */
@@ -51,8 +67,7 @@
             .withParam("url", url).withParam("bar_type", 2).withParam("ies_offline_channel", "")
             .withParam("always_show_web_view", true)
             .open()
-        val page = AppHost.followStarted() as CourseBrowserActivity
-        AppHost.passTime(100)
+        val page = openedPage()
         val webView = page.webView!!
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
@@ -77,12 +92,30 @@
     @Test
     fun theFlutterPagesCallReadsTheClassAndOpensItsReport() {
         // As ChannelBridge hands on the Flutter page's goToCourseReport.
-        var answer: Boolean? = null
-        CourseServiceDelegator.openCourseReport("7001", "l7001", "teacher_comments") { answer = it }
+        val answers = mutableListOf<Boolean?>()
+        CourseServiceDelegator.openCourseReport("7001", "l7001", "teacher_comments") { answers += it }
         val report = CourseTestSetup.waitFor("report opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(CourseBrowserActivity::class.java.name, report.component?.className)
         val url = report.getStringExtra("url")!!
-        assertTrue(url, listOf("c=7001", "&l=l7001", "&enter_type=teacher_comments", "&lesson_title=Hello%2C%20Colours").all { it in url })
-        assertEquals(true, answer)
+        assertParams(url, "c=7001", "l=l7001", "enter_type=teacher_comments", "lesson_title=Hello%2C%20Colours")
+        // One answer, not just a last one that is right.
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun theReportsUrlCarriesTheEnterTypeTheFlutterPageGave() {
+        CourseServiceDelegator.openCourseReport("7001", "l7001", "course_list") { }
+        val report = CourseTestSetup.waitFor("report opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertParams(report.getStringExtra("url")!!, "c=7001", "l=l7001", "enter_type=course_list")
+    }
+
+    @Test
+    fun thePageTheFlutterPagesCallOpensLoadsItsUrl() {
+        CourseServiceDelegator.openCourseReport("7001", "l7001", "teacher_comments") { }
+        // Only peek: openedPage follows the started activity itself.
+        CourseTestSetup.waitFor("report opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+        val page = openedPage()
+        val url = page.intent.getStringExtra("url")!!
+        assertEquals(url, shadowOf(page.webView!!).lastLoadedUrl)
     }
 }
